The base VOD activity already listens for system locale-change broadcasts, but it only logs them. A screen that shows translated or locale-formatted text has no way to hear about the change and refresh itself. Connectivity changes, by contrast, are passed on to subclasses. Locale changes should reach subclasses the same way, through an overridable hook on the same main-thread path. A screen that does not care about locale should be able to stop its receiver from listening for these broadcasts at all. Existing screens must behave exactly as they do today.

Today `NetworkReceiver.onReceive` checks that the activity link is still set, logs the action and compares it against `ConnectivityManager.CONNECTIVITY_ACTION`. Only that action calls `activity.onNetworkChanged`. `onStart` builds an `IntentFilter` with both the connectivity action and `Intent.ACTION_LOCALE_CHANGED`, and the comment beside the branch admits that locale broadcasts are only logged. So the receiver is woken for locale changes and then does nothing with them.

The fix follows the existing pattern. I add an empty `onLocaleChanged()` hook next to `onNetworkChanged` and an `else if` branch in `onReceive` for `Intent.ACTION_LOCALE_CHANGED` that calls it. The receiver is registered without a handler, so the hook runs on the main thread, as `onNetworkChanged` does. The null check on `activity` at the top of `onReceive` covers the new branch too. After `destroyExecution` clears the link, a late locale broadcast stops there just like a connectivity one.

I considered passing the new `Locale` into the hook, for example from `Locale.getDefault()`. The order in which the process applies the new configuration and delivers the broadcast is probably not something I should rely on. The hook therefore takes no argument. A subclass can read the current configuration from its own resources when the hook fires. This also keeps the change free of new imports.

The option is `wantsLocaleChanges()`, which returns true by default, and `onStart` adds the locale action to the filter only when it returns true. Returning true keeps the registered filter identical to today's for every existing screen. A screen that overrides it to false gets a receiver that hears connectivity broadcasts only, so it is not woken and logged for nothing. A constructor flag or a public field would also work, but every other piece of subclass customisation in this class is an overridable method. A method also fits the fact that the filter is rebuilt on each `onStart`. The value is read once per `onStart`. A subclass that changes its answer while started sees the change only after the next stop and start, and I say so in the hook's documentation.

Two comments become false and need mending. The one in `onReceive` saying that only connectivity broadcasts are passed on now names both hooks and says that any other action is only logged. The class header now names `onLocaleChanged` next to `onNetworkChanged`. Nothing in `onStop`, `stopExecution` or `destroyExecution` needs to change. Unregistering one receiver removes it regardless of which actions its filter held, and the `execStopped` guard still pairs one unregister with each `onStart`.

Here are two examples. With a started screen and a broadcast whose action is `android.intent.action.LOCALE_CHANGED`, the present code logs "action = android.intent.action.LOCALE_CHANGED", fails the connectivity comparison and returns. The new code logs the same line and then calls `onLocaleChanged()`. With a `CONNECTIVITY_ACTION` broadcast, both versions log and call `onNetworkChanged` with the value from `Utils.isNetAvailable(context)`. If a subclass returns false from `wantsLocaleChanges`, the locale broadcast never reaches `onReceive` at all, so not even the log line appears.

There are a few edge cases. The locale broadcast is not sticky, so unlike the connectivity action, registering in `onStart` does not deliver a stale one. The hook fires only for changes that happen while the screen is started. Unless a screen declares that it handles locale configuration changes itself, the system probably recreates the activity on a locale change. The old instance may then be stopped or destroyed before or after the broadcast arrives, and the new instance already starts with the new locale. Either way the hook can be called at most once per broadcast, and never after teardown. Subclasses that override `onNetworkChanged` or `onExecDestroy` are untouched. It still has to be checked that no subclass already declares a method named `onLocaleChanged` or `wantsLocaleChanges` with a different return type.

A test should pin down four things. A locale broadcast delivered to a started activity calls `onLocaleChanged` exactly once and does not call `onNetworkChanged`. A connectivity broadcast does the reverse. With `wantsLocaleChanges` returning false, the registered filter contains only the connectivity action. After `destroyExecution`, delivering either broadcast to the old receiver calls neither hook.

@@ -4,7 +4,8 @@
  * it, and onStop and onDestroy route into stopExecution and destroyExecution. Both are guarded by
  * flags, so subclasses may call them early, and the onExecStop and onExecDestroy hooks still fire
  * once per stop and once per instance. Connectivity changes reach subclasses through
- * onNetworkChanged, and changeFragment records each new fragment in the shared FragmentTracker
+ * onNetworkChanged and locale changes through onLocaleChanged, unless wantsLocaleChanges opts
+ * out of them, and changeFragment records each new fragment in the shared FragmentTracker
  * while swapping it into the main container.
  */
 package com.models.vod.base;
@@ -48,11 +49,13 @@
             if (activity==null)return;
             final String action = intent.getAction();
             MLog.d(TAG, "action = "+action);
-            // The filter also admits locale changes, but only connectivity broadcasts are passed
-            // on; others are only logged.
+            // Connectivity and locale broadcasts are passed on to their hooks; any other action
+            // is only logged.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 boolean isConnected = Utils.isNetAvailable(context);
                 activity.onNetworkChanged(isConnected);
+            } else if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
+                activity.onLocaleChanged();
             }
         }
     }
@@ -65,6 +68,25 @@
      */
     public void onNetworkChanged(boolean isConnected){
         
+    }
+    
+    /**
+     * Subclass hook for a system locale change, empty here; like onNetworkChanged it runs on the
+     * main thread. It fires only while the receiver is registered, that is between onStart and
+     * the matching stopExecution, and only if wantsLocaleChanges returned true at that onStart.
+     * The new locale can be read from the current resources configuration.
+     */
+    public void onLocaleChanged(){
+        
+    }
+    
+    /**
+     * Whether onStart also registers for locale broadcasts. True by default, which keeps the
+     * filter as it always was; a screen with no use for locale changes may return false so the
+     * receiver hears connectivity broadcasts only. Read once per onStart.
+     */
+    public boolean wantsLocaleChanges(){
+        return true;
     }
     
     public boolean actRestarted;
@@ -145,7 +167,9 @@
         execStopped = false;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        if (wantsLocaleChanges()) {
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        }
         registerReceiver(mReceiver, filter);
     }
 
